The cache-event test claims each event arrives on its recorder's own pool, but it only checks that the delivering thread's name starts with "pool-". Delivery on another recorder's pool, or on any other default pool, would still pass. The test should prove delivery on the recorder's own executor.

Today `Recorder` counts every task its `ThreadPoolProxy` is handed and notes the name of the thread that calls `onEvent`. `assertDelivered` then checks that the event is the published instance, that `jobs` is 1, and that the thread name starts with "pool-". The prefix check is the weak spot. Every default-named executor thread carries that prefix. So if the center ran the redis subscriber's `onEvent` on, say, the process recorder's thread "pool-3-thread-1", the redis recorder would still pass. Its own thread might be "pool-2-thread-1", and its `jobs` would still be 1, because the task was given to its pool even though something else delivered it. The header comment promises more than the assertions check.

To close that gap, the recorder needs to know which thread its own pool actually used. The override of `execute` already sits on the path of every task, so it can wrap the task. The wrapper stores `Thread.currentThread().getName()` in a new volatile `poolThread` before running the real task. I could compare thread identity across the three recorders instead, checking that all names differ. But that only shows the pools are distinct, not that each delivery happened on the right one. Recording the pool's own thread ties each delivery directly to its executor. The pool is built with a size of one, so every task it runs writes the same name, and a later event from elsewhere cannot leave a misleading value.

The counter still increments before delegating, so a task still counts even if running it fails. Visibility follows a chain: the wrapper writes `poolThread` before `task.run()`, `onEvent` sets `thread` before completing the future, and `get` in `assertDelivered` orders both reads after those writes. If the center ran `onEvent` somewhere other than inside the task it gave this pool, `poolThread` would differ or still be null, and the new equality check fails. That is the intended outcome. The comment on `pool` needs updating to mention the wrapper. The existing prefix assertion stays, and the new check is added beside it.

With a correct center, the redis recorder sees `thread` "pool-2-thread-1" and `poolThread` "pool-2-thread-1", so it passes under both the old and new checks. With a cross-wired center, `thread` is "pool-3-thread-1" while `poolThread` is "pool-2-thread-1". The prefix check passes, and the equality check now fails.

@@ -50,14 +50,24 @@
          */
         volatile String thread;
         /**
+         * Name of the thread this pool ran its tasks on, written by the wrapper around each task
+         * before the task runs. The pool is built with a size of one, so every task writes the
+         * same name.
+         */
+        volatile String poolThread;
+        /**
          * The anonymous override sends every task the center gives this executor through the
-         * counter before the normal pool runs it.
+         * counter, then hands the normal pool a wrapper that records the running thread before
+         * the task itself runs.
          */
         final ThreadPoolProxy pool = new ThreadPoolProxy(1, 1, 60) {
             @Override
             public void execute(Runnable task) {
                 jobs.incrementAndGet();
-                super.execute(task);
+                super.execute(() -> {
+                    poolThread = Thread.currentThread().getName();
+                    task.run();
+                });
             }
         };
 
@@ -95,6 +105,9 @@
         // The prefix tells delivery on a pool thread apart from a call made on the publishing test
         // thread.
         assertThat(recorder.thread).startsWith("pool-");
+        // The prefix alone would also accept another recorder's pool or any other default pool;
+        // the exact name ties the delivery to the thread this recorder's executor ran the task on.
+        assertThat(recorder.thread).isEqualTo(recorder.poolThread);
     }
 
     @Test
